When a JSON, XML or other text payload arrives as a repeatable stream, the debugger's string view of it shows the stream provider object, not the text. Byte arrays have the same problem, and nothing caps the size of a large payload.

Let callers ask for the payload's actual content, up to a size they choose in bytes, with a clear mark when it has been cut and no broken character at the cut. Allow an unlimited size too. Payloads must remain readable by the flow afterwards. Existing calls must keep returning exactly what they return today.

The string view decides between two displays. If the media type is in the registry of string-representable types, or inclusion is forced, the payload is shown through toString(); otherwise only its class name is shown. The registry's own comment says as much. That works when the value is a String, because toString() is then the content itself.

It breaks down when the value only gives access to the content. A payload typed application/json can be held by a CursorStreamProvider, and toString() on that describes the provider, not the JSON. A byte array is worse, since Java prints an array as a type tag and a hash. So the media type check passes, the user is promised text, and the text shown is useless.

A small example makes it concrete. Take the eight-byte document {"id":7} behind a stream provider with media type application/json. Today the condition is true because the type is registered, and the result is whatever the provider's toString() gives, probably a class name with a hash. What the user wants to see is {"id":7}.

I don't want to change the existing three-argument getPayloadAsString to do this. Its callers pass neither a size nor a charset, so it would have to read a stream of unknown length into memory on their behalf and guess how to decode it. It would also change the strings they get now. A variant that takes maxSize and defaultCharset makes both decisions explicit, and the old method keeps its results.

The two methods must agree on when a payload is shown as text at all. I therefore move the condition into isShownAsText, with the operands in the same order: data type present and media type representable, or inclusion forced. The old method calls it in place of the inline expression, so its decision is the same, and the new method uses it too. Otherwise a later adjustment to one condition could easily miss the other.

The new method answers the simple cases first. An excluded payload gives EXCLUDED_PAYLOAD before the message is touched, a null value gives EMPTY_PAYLOAD, and a value not shown as text gives its class name. Only after that does any content get read, so a large binary payload with an unregistered type costs nothing unless inclusion is forced.

For the content itself, the class already has the readers I need: asByteArray for a cursor stream and asByteArrayFromIterable for a cursor iterator. Each takes a limit and returns a ByteArrayHolder carrying a truncated flag. I open a fresh cursor on the provider for each call. Other cursors on a repeatable provider should be unaffected by that, so the flow can still read the payload from the start.

A plain InputStream is deliberately different. It can be read only once, so reading it for display would take the data away from the flow being debugged. Such a value falls through to toString() like any other object. That is not pretty, but it is harmless, and the Javadoc says so.

Byte arrays and ordinary values are already in memory, but they still need the cap. A small limit helper does it: a negative maxSize or an array no longer than maxSize is returned whole, anything longer is copied up to maxSize and flagged. With eight bytes, a limit of 8 keeps everything unflagged, a limit of 5 keeps five bytes and flags them, and a limit of 0 keeps none and flags that too. The documented value for no limit is -1, matching the convention stated beside continueReading.

For values shown through toString(), I encode only to measure. If the encoded text fits, the string is returned as it is, without a round trip through bytes. Otherwise a character that the chosen charset cannot encode would become a question mark in a payload that was never cut. Once the text is too long, the shortened bytes are what gets decoded.

Cutting by bytes raises the question of characters that take several. Take the five bytes of "né" in UTF-8, quotes included, where é takes two. A limit of 3 ends in the middle of it, and new String would show a replacement character the payload never contained. In asText, a truncated holder instead goes through a CharsetDecoder told that more input may follow. The dangling byte stays undecoded, and the result is the quote and the n. Content that is not truncated still goes through new String, where malformed bytes are a genuine property of the payload and should show.

The charset declared on the media type takes precedence, and defaultCharset applies only when none is declared. The existing condition allows for a missing data type, and forced inclusion can get past that check, so the new method falls back to defaultCharset there rather than failing on a lookup. The mark for shortened content is a constant next to the other display texts. With a limit of 5, the example above gives {"id" followed by "... [Payload Truncated]", while a limit of 1024 or -1 gives the full document and no mark.

Object streams need a caveat. Cutting their JSON at an exact byte would leave invalid output, and asByteArrayFromIterable works in whole elements, so the last one kept can carry the text past maxSize. I accept that and state it in the Javadoc. The registry comment also has to change, because toString() is no longer the only way a representable type is displayed, and the old method's Javadoc should point readers with streamed payloads to the new variant.

Tests should pin a JSON stream provider with limits of 8, 5 and -1, and check that a second cursor still reads the whole document afterwards. They should cover the split é, a byte array exactly at the limit and one byte over, a short String with a character outside the default charset, and an excluded, a null and an unregistered payload through the new method. A plain InputStream should be checked as unread. Finally, a few calls to the three-argument method should confirm that its strings have not moved.

@@ -12,7 +12,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -50,13 +54,16 @@
 
 	static final String EMPTY_PAYLOAD = "Empty Payload";
 	static final String EXCLUDED_PAYLOAD = "Payload Excluded";
+	/** Appended to a payload representation that was cut at the size limit. */
+	static final String TRUNCATED_SUFFIX = "... [Payload Truncated]";
 	static final MediaType[] TO_JSON_MEDIA_TYPES = { MediaType.APPLICATION_JAVA, MediaType.JSON, MediaType.ANY,
 			MediaType.APPLICATION_JSON };
 
 	/**
-	 * Registry of mime types for which .toString() is used to represent the
-	 * payload for display to the user. Other mime types (for instance, Java)
-	 * result in the payload being represented by the name of its class.
+	 * Registry of mime types for which the payload is displayed to the user as
+	 * text: its .toString() or, when a size limit is given, its content. Other
+	 * mime types (for instance, Java) result in the payload being represented
+	 * by the name of its class.
 	 */
 	private static final List<MediaType> STRING_REPRESENTABLE_MIMETYPES = new ArrayList<>(Arrays.asList(
 			MediaType.create("application", "javascript"),
@@ -88,6 +95,11 @@
 	 * <p/>
 	 * For Java types, returns the class name.
 	 * <p/>
+	 * Streamed payloads and byte arrays are represented by their own toString(),
+	 * not by their content. Use
+	 * {@link #getPayloadAsString(Message, boolean, boolean, long, Charset)} to
+	 * get the content.
+	 * <p/>
 	 * For empty payload, returns <code>EMPTY_PAYLOAD</code>, and for excluded
 	 * payload returns <code>EXCLUDED_PAYLOAD</code>.
 	 *
@@ -107,9 +119,7 @@
 		} else {
 			// Without forced inclusion, only media types whose primary type and subtype are listed
 			// in STRING_REPRESENTABLE_MIMETYPES are shown by toString(); parameters are ignored.
-			if (muleMessage.getPayload().getDataType() != null
-					&& isStringRepresentable(muleMessage.getPayload().getDataType().getMediaType())
-					|| forcePayloadInclusion) {
+			if (isShownAsText(muleMessage.getPayload(), forcePayloadInclusion)) {
 				TypedValue payload = muleMessage.getPayload();
 				// Only a null payload is reported as empty.
 				if (payload.getValue() != null) {
@@ -129,6 +139,74 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gets the content of the payload as a string, up to a maximum size.
+	 * <p/>
+	 * Repeatable streams are read through a cursor of their own, so the payload
+	 * can still be consumed afterwards. Plain input streams are never read and
+	 * are represented by their toString().
+	 * <p/>
+	 * Content that was cut ends with <code>TRUNCATED_SUFFIX</code>. Object
+	 * streams are cut between elements, so the last element included may exceed
+	 * the maximum size.
+	 *
+	 * @param muleMessage
+	 *            the mule message whose payload is represented.
+	 * @param forcePayloadInclusion
+	 *            Set to true to return the content of the payload whatever its
+	 *            media type.
+	 * @param isPayloadExcluded
+	 *            true if the payload must not be included.
+	 * @param maxSize
+	 *            maximum size in bytes of the content, or -1 for no limit.
+	 * @param defaultCharset
+	 *            charset to use when the payload does not declare one.
+	 * @return the payload representation.
+	 */
+	public static String getPayloadAsString(Message muleMessage, boolean forcePayloadInclusion,
+			boolean isPayloadExcluded, long maxSize, Charset defaultCharset) {
+		if (isPayloadExcluded) {
+			return EXCLUDED_PAYLOAD;
+		}
+		TypedValue payload = muleMessage.getPayload();
+		if (payload.getValue() == null) {
+			return EMPTY_PAYLOAD;
+		}
+		if (!isShownAsText(payload, forcePayloadInclusion)) {
+			return payload.getValue().getClass().getName();
+		}
+		// Forced inclusion also lets through payloads without a data type.
+		DataType dataType = payload.getDataType();
+		Charset charset = dataType == null ? defaultCharset
+				: dataType.getMediaType().getCharset().orElse(defaultCharset);
+		return toLimitedText(payload.getValue(), maxSize, charset);
+	}
+
+	private static boolean isShownAsText(TypedValue payload, boolean forcePayloadInclusion) {
+		return payload.getDataType() != null && isStringRepresentable(payload.getDataType().getMediaType())
+				|| forcePayloadInclusion;
+	}
+
+	private static String toLimitedText(Object value, long maxSize, Charset charset) {
+		ByteArrayHolder content;
+		if (value instanceof CursorStreamProvider) {
+			content = asByteArray(((CursorStreamProvider) value).openCursor(), maxSize);
+		} else if (value instanceof CursorIteratorProvider) {
+			content = asByteArrayFromIterable(((CursorIteratorProvider) value).openCursor(), maxSize, charset);
+		} else if (value instanceof byte[]) {
+			content = limit((byte[]) value, maxSize);
+		} else {
+			String representation = value.toString();
+			content = limit(representation.getBytes(charset), maxSize);
+			if (!content.isTruncated()) {
+				// Returned as is, so characters the charset cannot encode are not lost.
+				return representation;
+			}
+		}
+		String text = content.asText(charset);
+		return content.isTruncated() ? text + TRUNCATED_SUFFIX : text;
 	}
 
 	private static MessageModel buildMessageModel(Message message, TransformationService transformationService,
@@ -368,6 +446,14 @@
 		}
 	}
 
+	private static ByteArrayHolder limit(byte[] content, long maxSize) {
+		// Content of exactly maxSize bytes is complete, not truncated.
+		if (maxSize < 0 || content.length <= maxSize) {
+			return new ByteArrayHolder(content);
+		}
+		return new ByteArrayHolder(Arrays.copyOf(content, (int) maxSize), true);
+	}
+
 	private static boolean continueReading(int bytes, long maxPayloadSize) {
 		// -1 means no limit; any other value is compared against the bytes counted so far.
 		return maxPayloadSize == -1 || bytes < maxPayloadSize;
@@ -621,6 +707,25 @@
 			return content;
 		}
 
+		/**
+		 * Decodes the content. When it was truncated, an incomplete character at
+		 * the end is left out.
+		 */
+		public String asText(Charset charset) {
+			if (!truncated) {
+				return new String(content, charset);
+			}
+			CharsetDecoder decoder = charset.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			CharBuffer text = CharBuffer
+					.allocate((int) Math.ceil(content.length * (double) decoder.maxCharsPerByte()));
+			// Announcing more input makes the decoder keep back a character cut in half
+			// instead of replacing it.
+			decoder.decode(ByteBuffer.wrap(content), text, false);
+			return new String(text.array(), 0, text.position());
+		}
+
 		public boolean isTruncated() {
 			return truncated;
 		}
